`SdkBehaviorsModule` is meant to be the Dagger module that supplies the first-terms and feedback services, but Dagger does not recognise it as a module or its two provider functions as bindings. The `@Singleton` marks on them therefore scope nothing. Make the class a proper Dagger module whose two functions are real singleton bindings, and leave the constructor and function signatures as they are.

`SdkBehaviorsModule` is an ordinary Kotlin class as far as Dagger is concerned. `provideFirstTermsService` and `provideFeedbackService` each carry `@Singleton`, but that annotation only declares a scope for a binding. What makes a method a binding is `@Provides`, and what makes a class acceptable as a module is `@Module`. Neither annotation is present, and of Dagger's own types only `Lazy` is imported. So the source states how long the services should live without ever stating that it supplies them.

Take a component that lists this class as a module and exposes `FeedbackService`. With the present lines, Dagger's processor rejects the class because it has no `@Module`. If only that annotation were there, `provideFeedbackService` would still be ignored, and `FeedbackService` would have no binding from this class. With both annotations, the same request resolves to `provideFeedbackService`. Two requests to one component instance then return the same object, because `@Singleton` now applies to a real binding. `FirstTermsService` and `provideFirstTermsService` behave in the same way.

I prefer annotating the existing functions to switching to `@Binds`. A `@Binds` method is abstract and ties an interface to one fixed implementation, whereas this class takes a `SdkBehaviors` value in its constructor and needs an instance to act on it. `@Provides` on instance methods fits that design. It also keeps the `Lazy` parameters, which Dagger fills in by itself for any type that it can already build. I put `@Provides` next to `@Singleton` on both functions, since marking only one would leave the other service unbound.

The constructor has a consequence that deserves a short comment on the class. Dagger can create a module by itself only when the module has a no-argument constructor, and this one has none, so whoever builds the component has to pass an instance. `DaggerParentAppComponent` already has a `sdkBehaviorsModule` field, which fits that arrangement. The existing factories call both functions with positional arguments, so parameter order, types and return types must stay put, and annotations do not affect any of them. One thing still has to be checked in the build: the processor derives the name `SdkBehaviorsModule_ProvideFeedbackServiceFactory` from this class and function. If it runs over this source set, it must not emit a second class beside the factory of that name that is already there. The component must also carry `@Singleton` itself, which it probably does.

A test should build a small `@Singleton` component from this module, with an instance passed to the builder, and request each service twice. It should pin down that both services resolve and that the second request returns the same instance as the first. Such a component cannot be processed with the present class, so the test covers exactly this gap. The two new imports come from the `dagger` package that already supplies `Lazy`, so no new dependency is needed.

@@ -7,6 +7,8 @@
 package com.fenlazo.ring.sdk.di
 
 import dagger.Lazy
+import dagger.Module
+import dagger.Provides
 import com.fenlazo.locator.bizlogic.feedback.AvastRatingService
 import com.fenlazo.locator.bizlogic.feedback.DefaultFeedbackService
 import com.fenlazo.locator.bizlogic.feedback.FeedbackServiceImpl
@@ -23,9 +25,13 @@
 
 import javax.inject.Singleton
 
+// There is no no-argument constructor, so Dagger cannot create this module by itself: whoever
+// builds the component has to pass in an instance.
+@Module
 class SdkBehaviorsModule(private val variants: SdkBehaviors) {
 
     @Singleton
+    @Provides
     fun provideFirstTermsService(
         default: Lazy<AppFirstTermsServiceImpl>,
         user: Lazy<UserFirstTermsServiceImpl>,
@@ -41,6 +47,7 @@
     }
 
     @Singleton
+    @Provides
     fun provideFeedbackService(
         rating: Lazy<AvastRatingService>,
         omniRating: Lazy<OmniRatingService>,
